Dart requests to open a native page that arrive while no activity is available are each retried on their own, and this goes wrong in several ways. A later request can open its page before an earlier one. A request still waiting when the plugin is destroyed can open a page afterwards. Clearing the native route handler during the wait crashes the retry. Running out of time is reported as a missing handler. Waiting requests should open in the order they were made, and be answered with an error on teardown or when the handler is gone. A timeout should name the missing activity. Keep error code "1" and the wait of about 50 ms.

Today `openNativeRoute` hands the call to `tryWaitActvityHandleNativeRoute` with attempt 0. That method asks the registrar for an activity. If there is one, it calls the static handler and answers success. If there is none, it posts itself again 10 ms later with the attempt number raised by one, and at attempt 5 it gives up with error code "1". So one request gets six checks over about 50 ms, and the only record of it is the `Runnable` sitting in the handler.

That last point is the root of the trouble. The plugin has no list of what is waiting, so one request cannot know about another and `destroy` cannot know about any of them. Each chain is correct alone, but nothing ties the chains together or lets anyone stop them.

Ordering is the first consequence. Say request A arrives at 0 ms with no activity, the activity attaches at 8 ms, and request C arrives at 9 ms. Under the present lines C finds an activity on attempt 0 and opens at once, while A is still waiting for its retry at 10 ms. The native pages open as C then A, so A probably ends up on top although the Dart side asked for it first.

Teardown is the second. `destroy` resets `mIsRouteChannelReady` and tells Dart to turn off its web server, but a posted retry survives it. If a request arrives at 0 ms, `destroy` runs at 4 ms and the registrar reports an activity at 7 ms, the retry at 10 ms opens a native page on behalf of a container that has been torn down. Since the flag is reset so that the next ready call counts as a first one, the instance is evidently meant to be usable again, which makes a later activity on the same registrar plausible.

The third is the handler itself. The null check on `sNativeRouteHandler` happens once, when the call arrives. The retry then dereferences the static field without looking again, so a handler set to null in between gives a `NullPointerException` inside a posted `Runnable`, where nothing in these lines catches it. The fourth is the text: when attempts run out the message is "NativeRouteHandler is not registered", which is false at that point and sends whoever reads it to the wrong place.

I want one queue of waiting requests and one shared poll. A request opens immediately only if an activity exists and the queue is empty; otherwise it goes to the end. In the first example C joins behind A at 9 ms, and the poll at 10 ms opens A and then C. C pays up to one interval for that, which is a small price for the right order.

I considered letting C drain the queue itself as soon as it sees an activity, which would save those few milliseconds. I prefer not to, because an exception thrown by the handler for A would then surface while C's channel call is being processed, and C would stay queued and could be answered a second time later. Leaving the drain to the poll keeps each request's failure out of another request's call, and the direct path behaves as it does now.

Another option is to keep the separate chains and add a generation number that `destroy` increases. That would stop stale pages, but it does nothing for ordering, and the abandoned requests would still need someone to answer them. A queue covers both with one piece of state. Waiting on an activity callback instead of polling would be neater in principle, but the stored registrar is only used here to ask for the current activity, so I stay with the polling that already exists.

For the limit I keep counting attempts and do not switch to a deadline. If the looper is blocked for 200 ms, a 50 ms deadline would already have passed by the next poll, so the request would fail after two checks. Counting still gives it six. A lone request keeps exactly today's schedule: the check on arrival, then polls at about 10, 20, 30, 40 and 50 ms, failing on the fifth. A request that joins a poll already running meets its first shared check sooner than 10 ms, so its total wait is somewhere between 40 and 50 ms. I accept that, as the wait is only approximate anyway.

The poll reads the activity again before every request, as the separate retries do today, because the page just opened may have changed it. If it turns null halfway through, the remaining requests are aged by one attempt and wait for the next poll. Each request leaves the queue before its handler runs, so a handler that leads to `destroy` simply finds the rest of the queue, and the loop then ends because nothing is left.

I guard the scheduling with a boolean instead of cancelling the posted `Runnable`. At most one poll is outstanding, and after `destroy` the leftover one finds an empty queue and does nothing. If a new request arrives within that last interval, it reuses the outstanding poll instead of starting a second one, which would age requests twice as fast. None of this is synchronized. Channel calls and `ThreadUtil.sHandler` probably share the main thread, and the present retries already depend on that; it is worth confirming.

Every failure keeps code "1", since Dart code may match on it. Only the text differs: "Activity is not available" when attempts run out, "RouteAppPlugin is destroyed" for requests dropped by `destroy`, and the existing handler text when the handler has gone by the time a waiting request is reached. In `destroy` I answer the waiting requests before `controlWebServer(false)`; that call already uses the same channel, so the messenger should still accept replies there. A hot restart is left alone, and requests waiting across one keep waiting as they do now.

The log output shifts slightly. The attempt line is written when a request is aged by a poll that finds no activity, and joining the queue gets a line with the number waiting, so a request that opens immediately no longer logs attempt 0. The comment on `TRY_WAIT_ACTIVITY_MAX_TIMES` has to describe the shared poll, and the 10 ms literal deserves a named constant beside it, because the two values together define the wait.

Tests should use a registrar whose activity can be switched and a looper that can be advanced by hand. They should pin the A then C order from the first example, and a lone request failing at the fifth poll with code "1" and the activity message. In the teardown example, today's lines open the page at 10 ms and answer success; the new ones answer with an error at 4 ms and never call the handler. One more case should set the handler to null during the wait and expect an error reply where there is now a crash, and another should send a request after `destroy` and see it open normally. Each case should also check that every result is answered exactly once.

@@ -6,7 +6,8 @@
  * handler. Per-route IRouteCallbacks are held weakly in a map keyed by route name: pages register
  * them, a pop removes them, and a rename moves them. Static members hold process-wide settings and
  * forward view and engine pre-creation to FlutterViewManager and FlutterEngineManager, deferring
- * it when the message queue is busy.
+ * it when the message queue is busy. openNativeRoute requests that arrive while no activity is
+ * available wait in a queue, which one shared poll serves in arrival order and destroy empties.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -39,7 +40,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,14 @@
     private static final String TAG = "RouteAppPlugin";
     private static final String METHOD_CHANNEL_NAME = "tt_route_app";
     /**
-     * Retries are 10 ms apart, so openNativeRoute checks for an activity six times over about 50
-     * ms before failing.
+     * Number of polls without an activity after which a waiting openNativeRoute request fails.
+     * Together with the check on arrival that makes six checks over about 50 ms.
      */
     private static final int TRY_WAIT_ACTIVITY_MAX_TIMES = 5;
+    /**
+     * Delay in milliseconds between two polls of the waiting openNativeRoute requests.
+     */
+    private static final int TRY_WAIT_ACTIVITY_INTERVAL = 10;
     /**
      * Created lazily by getExecutor unless setExecutor supplied one first.
      */
@@ -82,6 +89,14 @@
      * restart. destroy resets it.
      */
     private boolean mIsRouteChannelReady;
+    /**
+     * openNativeRoute requests waiting for an activity, oldest first.
+     */
+    private final ArrayDeque<PendingNativeRoute> mPendingNativeRoutes = new ArrayDeque<>();
+    /**
+     * True while a poll is posted, so that at most one is outstanding.
+     */
+    private boolean mIsNativeRoutePollScheduled;
 
     private RouteAppPlugin(PluginRegistry.Registrar registrar, MethodChannel channel) {
         mRegistrar = registrar;
@@ -442,9 +457,9 @@
             result.success(null);
         } else if (call.method.equals("openNativeRoute")) {
             if (sNativeRouteHandler != null) {
-                // Starts the retry chain at attempt 0; the result is answered from that chain,
-                // possibly later.
-                tryWaitActvityHandleNativeRoute(0, call, result);
+                // The result is answered at once or, when the request has to wait, from a later
+                // poll or from destroy.
+                openNativeRoute(call, result);
             } else {
                 result.error("1", "NativeRouteHandler is not registered",
                         null);
@@ -526,58 +541,124 @@
     }
 
     /**
-     * Returns true only when the route was handled at once. While no activity is available, it
-     * reschedules itself 10 ms later with tryTimes + 1. When attempts run out, it reports error
-     * code "1" through the result.
-     */
-    private boolean tryWaitActvityHandleNativeRoute(final int tryTimes,
-                                                    final MethodCall call,
-                                                    final MethodChannel.Result result) {
-        VesselLog.i(TAG, "tryWaitActvity times : " + String.valueOf(tryTimes));
-        Activity currentActivity = mRegistrar.activity();
-        if (currentActivity == null) {
-            if (tryTimes >= TRY_WAIT_ACTIVITY_MAX_TIMES) {
-                result.error("1", "NativeRouteHandler is not registered",
-                        null);
-                return false;
-            }
-            //activity还不可用，稍后重试
-            if (tryTimes < TRY_WAIT_ACTIVITY_MAX_TIMES) {
-                ThreadUtil.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tryWaitActvityHandleNativeRoute(tryTimes + 1, call, result);
-
-                    }
-                }, 10);
-            }
-            return false;
-        } else {
-            // Once an activity exists, "openUrl" and "extras" are taken from the call and passed
-            // to the static handler.
-            final String url = (String) call.argument("openUrl");
-            final Map<String, Object> extras = call
-                    .argument("extras");
-            sNativeRouteHandler.handleNativeRoute(currentActivity, url,
-                    extras);
-            result.success(null);
-            return true;
-        }
-    }
-
-    /**
-     * Package-private teardown: the next onRouteChannelReady counts as a first ready, and Dart is
-     * told to disable its web server.
+     * Opens the native page at once when an activity is available and nothing is waiting.
+     * Otherwise the request joins the end of the queue, so it cannot overtake an earlier one.
+     */
+    private void openNativeRoute(MethodCall call, MethodChannel.Result result) {
+        final Activity currentActivity = mRegistrar.activity();
+        if (currentActivity != null && mPendingNativeRoutes.isEmpty()) {
+            handleNativeRoute(currentActivity, call, result);
+            return;
+        }
+        //activity还不可用，稍后重试
+        mPendingNativeRoutes.add(new PendingNativeRoute(call, result));
+        VesselLog.i(TAG, "openNativeRoute waits, pending : " + mPendingNativeRoutes.size());
+        scheduleNativeRoutePoll();
+    }
+
+    private void scheduleNativeRoutePoll() {
+        if (mIsNativeRoutePollScheduled) {
+            return;
+        }
+        mIsNativeRoutePollScheduled = true;
+        ThreadUtil.sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsNativeRoutePollScheduled = false;
+                pollPendingNativeRoutes();
+            }
+        }, TRY_WAIT_ACTIVITY_INTERVAL);
+    }
+
+    /**
+     * Opens the waiting requests in arrival order while an activity is available, and polls again
+     * later if any are left.
+     */
+    private void pollPendingNativeRoutes() {
+        while (!mPendingNativeRoutes.isEmpty()) {
+            // Read again for every request, because the page just opened may have changed it.
+            final Activity currentActivity = mRegistrar.activity();
+            if (currentActivity == null) {
+                agePendingNativeRoutes();
+                break;
+            }
+            // Taken out before it is handled, so that no request can be answered twice.
+            final PendingNativeRoute pending = mPendingNativeRoutes.poll();
+            handleNativeRoute(currentActivity, pending.call, pending.result);
+        }
+        if (!mPendingNativeRoutes.isEmpty()) {
+            scheduleNativeRoutePoll();
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for every waiting request and fails those that have used up
+     * their attempts.
+     */
+    private void agePendingNativeRoutes() {
+        final Iterator<PendingNativeRoute> iterator = mPendingNativeRoutes.iterator();
+        while (iterator.hasNext()) {
+            final PendingNativeRoute pending = iterator.next();
+            pending.tryTimes++;
+            VesselLog.i(TAG, "tryWaitActvity times : " + pending.tryTimes);
+            if (pending.tryTimes >= TRY_WAIT_ACTIVITY_MAX_TIMES) {
+                iterator.remove();
+                pending.result.error("1", "Activity is not available", null);
+            }
+        }
+    }
+
+    /**
+     * Passes "openUrl" and "extras" from the call to the static handler and answers the result.
+     */
+    private void handleNativeRoute(Activity activity, MethodCall call,
+                                   MethodChannel.Result result) {
+        // The handler may have been cleared while the request was waiting.
+        final INativeRouteHandler handler = sNativeRouteHandler;
+        if (handler == null) {
+            result.error("1", "NativeRouteHandler is not registered",
+                    null);
+            return;
+        }
+        final String url = (String) call.argument("openUrl");
+        final Map<String, Object> extras = call
+                .argument("extras");
+        handler.handleNativeRoute(activity, url, extras);
+        result.success(null);
+    }
+
+    /**
+     * Package-private teardown: the next onRouteChannelReady counts as a first ready, waiting
+     * openNativeRoute requests are answered with an error, and Dart is told to disable its web
+     * server.
      */
     void destroy() {
         mIsRouteChannelReady = false;
+        // Pages asked for before the teardown must not open on an activity that comes later.
+        while (!mPendingNativeRoutes.isEmpty()) {
+            mPendingNativeRoutes.poll().result.error("1", "RouteAppPlugin is destroyed", null);
+        }
         controlWebServer(false);
     }
 
     private void controlWebServer(boolean enabled) {
         // The boolean itself is the argument, not a map; no reply is expected.
         this.mMethodChannel.invokeMethod("controlWebServer", enabled, null);
+    }
+
+    /**
+     * An openNativeRoute request that is waiting for an activity.
+     */
+    private static class PendingNativeRoute {
+        final MethodCall call;
+        final MethodChannel.Result result;
+        // Polls that found no activity since the request was queued.
+        int tryTimes;
+
+        PendingNativeRoute(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
     }
 
     /**
